When the statistics page cannot be loaded, for example because the device is offline, the fragment never recovers. Pulling to refresh only reloads the team members for a page that isn't there, so the user has to leave the account book and open it again. A similar loss happens when a refresh comes while the page is still loading: the new member list can arrive before the page can take it. Pulling to refresh should bring a failed page back, and a member reload asked for too early should still reach the page. Refreshing a loaded page should work as it does now.

The fragment loads the statistics page exactly once, with the loadUrl call that comes just before dataReceive(). After that, the refresh listener and the Config branch in onResume both do the same thing: they call getTeamMember(), which asks the view model for the team-member list. Neither of them considers whether there is a page in the WebView to receive the answer.

That assumption breaks when the first load fails. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load goes unnoticed and the WebView shows its own error document. That document has none of the window functions through which the fragment pushes results. A pull then fetches members, the result goes to a document that cannot use it, and the screen looks the same as before. No number of pulls changes that, because nothing in the listener loads the page again.

Leaving the tab probably does not help either. AccountBookMainActivity adds a StatisticsFragment() to its fragments, so the instance most likely lives as long as the activity does. The user would have to close the account book and open it again, which is a poor answer to a short network drop.

The second problem has the same cause. If the Config flag is already set when the fragment first resumes, onResume clears it and requests members while the page is still loading. If the result comes back before the page has defined its function, the call fails inside the WebView and the flag is already gone. A pull during a slow load can lose its result in the same way.

So the fragment needs to know what the WebView currently holds. I model that as three states, LOADING, LOADED and FAILED, and send both triggers through one function, refreshPage(), which decides by state. When the page is loaded it calls getTeamMember() immediately, as today. When the page is still loading it records in memberReloadOwed that a reload is due. When the page has failed it records the same debt, goes back to LOADING and reloads the WebView.

The obvious alternative is to keep requesting at once and to hold the result until the page is ready. I prefer to delay the request. Holding results means storing a script per window function and deciding which stored result is still current, and a result kept through a long load may be old by the time it is delivered. A single boolean avoids both problems, and the data is fetched when the page can use it. The cost is that the member list arrives slightly later if the pull happens during a load.

Another alternative is to reload the whole page on every pull. That would repair a failed page, but it would also throw away whatever the user has selected on a working page, and it would change what a normal refresh does. Only the failed state should pay for a full load.

For detecting failure I override the older onReceivedError overload, the one with an error code and a failing URL. The platform's newer overload forwards to it only for the main frame, so one override serves old and new API levels and a missing image does not count as a failed page. A server error does not go through that callback, because the response body still loads. For that case I use onReceivedHttpError, limited to the main frame and to status codes from 500 upwards. I leave out the 4xx codes on purpose, since some servers deliver a single-page app with a 404 status and the page then works. Before API 23 the platform does not report HTTP errors this way, so a server error there still counts as loaded, as it effectively does now.

The order of callbacks matters, because the WebView calls onPageFinished after a failed load too. If that callback always set LOADED, it would immediately erase the failure. onPageLoaded() therefore returns unless the state is LOADING, and a load that has been marked FAILED stays FAILED until a retry starts. The same check means a repeated onPageFinished on a loaded page does not trigger another member request.

Consider opening the screen offline and then pulling once the network is back. Under the present lines, the failed load leaves no trace, the pull calls getTeamMember(), and the error document stays. Under the new lines, onReceivedError sets FAILED. The pull sets memberReloadOwed to true, sets LOADING and calls reload(). When onPageFinished arrives, the state becomes LOADED, the debt is cleared and getTeamMember() runs once, now with a page that can receive the list.

Now take a resume with the Config flag set during the first load. Today the flag becomes false and the request goes out immediately, so the result races the page. With the new lines the flag still becomes false first, but refreshPage() sees LOADING and only sets memberReloadOwed. The request follows from onPageLoaded(). If the page is already LOADED at that resume, the request goes out immediately, exactly as before.

The refresh control needs care on failure. A pull that starts a page reload may never lead to a member result, so onPageFailed() calls finishRefresh() itself; otherwise the spinner would keep turning after a second failure. The page can also switch pull-to-refresh off, and a page that did so and then failed on a later navigation would take the only way to retry with it. onPageFailed() therefore calls setEnableRefresh(true). On success, the spinner probably stops when the member result is observed, as it does for an ordinary pull, since the owed request uses the same path.

The state is only touched from initWebView(), the refresh listener, onResume and the WebViewClient callbacks, which all run on the main thread, so plain fields are enough. The page's own request for team members probably goes straight to getTeamMember() through the bridge, and I leave that function alone so that a page asking for data during its load is answered without waiting. If the page does ask, an owed reload adds one more request, which costs little. initWebView() also resets the state to LOADING, so a recreated view starts from the right assumption even if the previous page had loaded or failed. The class comment needs to describe the new refresh behaviour as well.

Tests should pin the transitions. A main-frame error followed by onPageFinished must leave the page failed, and the next pull must reload the WebView without requesting members first. Two pulls during one load must lead to exactly one owed member request after it finishes. A 503 for the main frame must count as a failure, while a 503 for an image or a 404 for the page must not. Finally, a pull on a loaded page must request members at once and must not reload the WebView.

@@ -4,7 +4,9 @@
  * numbers, locations or statistics, and each request goes to the view model. The fragment observes
  * the view model's results and pushes each one back into the page by calling a matching window
  * function with the data as a JSON string. Pull-to-refresh and a flag set elsewhere in Config both
- * trigger a team-member reload, and the page can switch pull-to-refresh on or off.
+ * trigger a team-member reload, and the page can switch pull-to-refresh on or off. A reload asked
+ * for while the page is still loading waits until the page is there, and one asked for after the
+ * page failed to load first loads the page again.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.fragment
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,28 @@
      */
     private val accountBookViewModel: AccountBookViewModel by viewModel()
 
+    /**
+     * What the WebView currently holds. Only a LOADED page has the window functions that take
+     * the results.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only: by the refresh listener, onResume and the
+     * WebViewClient callbacks.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True when a team-member reload was asked for while there was no page to receive it. The
+     * reload is made up for as soon as the page has loaded.
+     */
+    private var memberReloadOwed = false
+
     override fun initData() {
         initWebView()
         // The bridge is attached in initWebView first, so the page can already call "android"
@@ -44,7 +69,7 @@
 
         dataReceive()
         binding.swipeRefresh.setOnRefreshListener {
-            getTeamMember()
+            refreshPage()
         }
     }
 
@@ -53,8 +78,9 @@
         // The flag is cleared before reloading, so one change triggers only one reload, not one
         // per resume.
         if (Config.isCarNumOrLocateChange()) {
+            // refreshPage remembers the reload if the page cannot take the result yet.
             Config.setCarNumOrLocateChange(false)
-            getTeamMember()
+            refreshPage()
         }
     }
 
@@ -132,6 +158,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the page up to date. A loaded page only needs fresh team members, while a failed one
+     * has to be loaded again before it can receive anything.
+     */
+    private fun refreshPage() {
+        when (pageState) {
+            PageState.LOADED -> getTeamMember()
+            // A result that arrives now could come before the page has defined its functions.
+            PageState.LOADING -> memberReloadOwed = true
+            PageState.FAILED -> {
+                memberReloadOwed = true
+                pageState = PageState.LOADING
+                binding.wvStatis.reload()
+            }
+        }
+    }
+
+    private fun onPageLoaded() {
+        // The WebView also reports a failed load as finished, so only a load that is still
+        // running may become LOADED.
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.LOADED
+        if (memberReloadOwed) {
+            memberReloadOwed = false
+            getTeamMember()
+        }
+    }
+
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        // Pulling is the way to retry, so it must work even if the page had switched it off.
+        binding.swipeRefresh.setEnableRefresh(true)
+        // No team-member result follows a failed load, so the spinner is stopped here.
+        binding.swipeRefresh.finishRefresh()
     }
 
     private fun getTeamMember() {
@@ -210,8 +272,41 @@
                 }
             }
 
+            // A new WebView has no page yet, whatever became of the page in an earlier one.
+            pageState = PageState.LOADING
+
             // Only the statistics page's own https host opens here, where the bridge is attached.
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    onPageLoaded()
+                }
+
+                // The newer overload forwards to this one for the main frame only, so a missing
+                // image or script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPageFailed()
+                }
+
+                // A server error still delivers a document, but not the statistics page. 4xx is
+                // left out, because some servers send a working page with a 404 status.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        onPageFailed()
+                    }
+                }
+
                 // Returning true cancels the navigation. For example, an http link to the same
                 // host, or any other host, stays on the current page.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
